The file-picking class has six constructors that each repeat the same dialog setup, result handling and exit-on-close listener, so their behaviour has already drifted. The most visible gap is that the chooser-based overloads (open with an extension, save with an extension, open from a given folder) never fill `dirName`, while the plain dialog overloads do. A caller that builds a path from `dirName` gets `null` after a chooser. Every overload should report `dirName` in the same form, so that `dirName + fileName` names the chosen file. Cancel handling, extension rules, titles and starting folders should stay as they are.

The class is a `Frame` whose constructors each open one file dialog, wait for the user, and leave the answer in the package fields `fileName`, `dirName`, `fullName` and, for the chooser overloads, `files`. There are two families. The AWT family uses a `FileDialog` in load or save mode and copies `getFile()` and `getDirectory()` into the fields. The Swing family builds a `JFileChooser` with an extension filter, a title such as "File Load(*.bkg)", a starting directory and multi-selection, then copies the first selected file into `fileName` and `fullName`.

Both families are written out in full inside every constructor. The AWT load and AWT save overloads differ only in the mode passed to `FileDialog`. The three chooser overloads differ only in the starting directory, in whether `showOpenDialog` or `showSaveDialog` is called, and in the save overload's extension rule for `fullName`. Each AWT overload also repeats the same anonymous `WindowAdapter` that calls `System.exit(-1)`.

This duplication has already produced an inconsistency. The AWT overloads set `dirName` from `getDirectory()`. The chooser overloads never touch it, and the doc comment on the two-argument constructor admits that `dirName` is not set. Here is an example with the two-argument open chooser, where the user picks `/home/u/work/a.bkg`. Today `fileName` is "a.bkg", `fullName` is "/home/u/work/a.bkg" and `dirName` is `null`. The same choice made through the one-argument AWT overload would probably leave `dirName` as "/home/u/work/", because `getDirectory()` usually ends in a separator. A caller that later looks for a sibling file through `dirName` gets different answers depending on which overload produced the object.

I want to fix the gap in one place rather than patch three near-identical blocks. That means rewriting the bodies around a few private helpers, each of which captures one thing the constructors already do. `showFileDialog(title, mode)` opens the AWT dialog and fills the three name fields with the same cancel rule as before: `fullName` is `null` when `fileName` is. `addExitOnClose()` registers the exit listener and carries the existing remark about status -1. `createChooser(title, file_extension, startDir)` builds the configured `JFileChooser`, keeping the filter, the title format, multi-selection and the original Chinese comments. `takeSelection(fc, returnVal)` records an approved result and reports whether anything was chosen. `reportSelection()` prints the two "fc->" lines.

The alternative the code itself suggests is to add a `dirName = ...` line to each of the three chooser blocks and leave everything else alone. That would work today, but it keeps three copies of the selection logic. The next difference in how a selection is recorded would again have to be made three times. The helpers also keep the constructors short enough that their real differences stand out: which dialog mode, which starting folder, and which extension rule.

For the new `dirName` value I use the parent of the first selected file's absolute path, with a trailing `File.separator` appended unless the parent already ends in one. The separator matters because `fullName` on the AWT side is built as `dirName + fileName`. Keeping the same form means callers can concatenate either way. A root directory such as "C:\" already ends in a separator, so the check avoids doubling it. If the file has no parent at all, `dirName` stays `null` rather than becoming the bare separator.

Printing has to be separate from recording because of the save chooser. That overload appends ".dat" (or whatever extension applies) to `fullName` before it prints, so the printed `fullName` must be the extended one. It therefore calls `takeSelection`, applies the existing `endsWith("."+file_extension)` rule, and only then calls `reportSelection()`. The two open overloads call `reportSelection()` directly when `takeSelection` returns true.

Here is a second example, the save chooser. The user types "out" in `/home/u/work` with extension "dat". Today `fileName` is "out", `fullName` ends in "out.dat" and `dirName` is `null`. Afterwards `fileName` and `fullName` are unchanged, and `dirName` is "/home/u/work/". The existing comment states that only `fullName` gets the extension, and that stays true. I deliberately do not change `fileName` here, because callers of the save chooser rely on today's values.

The four-argument AWT save overload needs the most care. It reads `fileName` first and returns on cancel before setting `dirName`, and its comment promises that every name field stays `null` in that case. With the shared helper, `dirName` is assigned from `getDirectory()` before the check. On cancel it is probably `null` already, but that is not guaranteed on every platform. So the cancel branch clears `dirName` explicitly before returning, which keeps the promise exact. On success the extension rule is unchanged: "mesh" with "msh" still becomes "mesh.msh". `fullName` is then rebuilt as `dirName + fileName`, and the listener is still added only on that path.

The other cancel and empty cases keep their meaning. `takeSelection` returns false when the chooser is not approved, and then `files` stays `null` as before. When the dialog is approved but `getSelectedFiles()` is empty, `files` is still assigned before the length check, so callers see the same empty array as today. In that case no name field is set and nothing is printed. The one-argument constructor passes `FileDialog.LOAD`, which is the mode the two-argument `FileDialog` constructor used implicitly, so that dialog behaves the same.

Callers construct these objects with `new FileLoad("File Load")`, `new FileLoad("File Write", 1)`, `new FileLoad("File Load","bkg")`, `new FileLoad("File Write","gmt",1)` and `new FileLoad("File Load", "ibm", downloadedPath)`. All of these signatures stay exactly as they are, including the public one. The only difference a caller can notice is that `dirName` is now a real directory after a successful chooser selection. The class-level comment and the two-argument constructor's comment need updating to say so, because the latter currently says `dirName` is not set.

For tests, dialogs are awkward to drive, but the recording logic can be checked through a chooser with a preset selection where a display is available. The cases to cover are: approved with one file, where `dirName + fileName` must equal `fullName` for the open overloads; a file directly under a root, where there must be no doubled separator; the save overload with and without the extension already present, where `fullName` gains ".dat" only when it is missing and `fileName` never does; and the four-argument overload on cancel, where all three name fields must be `null`.

I also check that nothing else moves. Titles, filters, starting folders ("../" and `downloadedPath`), multi-selection, the exit status of -1 and the printed messages all come from the same expressions as before. The only difference is that those expressions now live in the helpers instead of being repeated.

@@ -3,7 +3,8 @@
  * in fileName, dirName, fullName and, for the JFileChooser overloads, files. The caller reads
  * these fields once the constructor returns. The overloads differ in open versus save mode,
  * starting directory and whether an extension is added. A cancelled dialog leaves fileName and
- * fullName null.
+ * fullName null. Every overload fills dirName in the same form, ending in a separator, so that
+ * dirName + fileName names the chosen file.
  */
 package result;
 
@@ -30,45 +31,18 @@
        */
       FileLoad(String title) {
         super(title);
-        FileDialog fd = new FileDialog(this, title);
-        fd.setVisible(true);
-        fileName = fd.getFile();
-        dirName = fd.getDirectory();
-        // When the dialog is cancelled both parts are null, and fullName is then left null too.
-        fullName = (fileName == null) ? null : dirName + fileName;
-        addWindowListener(new WindowAdapter() {
-           public void windowClosing(WindowEvent wa) {
-              // Exits with status -1 rather than just closing the frame.
-              System.exit(-1);
-           }
-        });
+        showFileDialog(title, FileDialog.LOAD);
+        addExitOnClose();
      }
 
       /**
        * Starts in the parent of the working directory and allows several files. All of them land
-       * in files, but fileName and fullName describe only the first; dirName is not set.
+       * in files, but fileName, dirName and fullName describe only the first.
        */
       FileLoad(String title,String file_extension) {
         super(title);
-        JFileChooser fc = new JFileChooser();
-        FileNameExtensionFilter filter = new FileNameExtensionFilter(null,file_extension);
-        fc.setFileFilter(filter);//設定檔案開啟過濾
-        fc.setDialogTitle(title+"(*."+file_extension+")");
-        fc.setCurrentDirectory(new File("../"));//設定為上一層目錄
-        fc.setMultiSelectionEnabled(true);//設定複選開啟
-
-        int returnVal = fc.showOpenDialog(this);
-        if(returnVal == JFileChooser.APPROVE_OPTION)
-        {
-            files = fc.getSelectedFiles();
-            // Guards against an approved dialog that still returned no files, leaving the name
-            // fields null.
-            if(files.length<=0)return;
-            fileName = files[0].getName();
-            fullName = files[0].getPath();
-            System.out.println("fc->fileName:"+fileName);
-            System.out.println("fc->fullName:"+fullName);
-        }
+        JFileChooser fc = createChooser(title, file_extension, new File("../"));//設定為上一層目錄
+        if(takeSelection(fc, fc.showOpenDialog(this)))reportSelection();
      }
 
       /**
@@ -76,38 +50,26 @@
        */
       FileLoad(String title, int choice) {
         super(title);
-        FileDialog fd = new FileDialog(this, title, FileDialog.SAVE);
-        fd.setVisible(true);
-        fileName = fd.getFile();
-        dirName = fd.getDirectory();
-        fullName = (fileName == null) ? null : dirName + fileName;
-        addWindowListener(new WindowAdapter() {
-           public void windowClosing(WindowEvent wa) {
-              System.exit(-1);
-           }
-        });
+        showFileDialog(title, FileDialog.SAVE);
+        addExitOnClose();
      }
 
      FileLoad(String title,String file_extension, int choice, int choice2) {
         super(title);
-        FileDialog fd = new FileDialog(this, title, FileDialog.SAVE);
-        fd.setVisible(true);
-        fileName = fd.getFile();
+        showFileDialog(title, FileDialog.SAVE);
         // On cancel it returns before the window listener is added, so every name field stays
         // null.
-        if(fileName==null)return;
+        if(fileName==null) {
+           dirName = null;
+           return;
+        }
         // Adds a dot and the extension unless the name already ends with the extension text, for
         // example "mesh" with "msh" becomes "mesh.msh".
         if (!fileName.endsWith(file_extension)) {
            fileName = new String(fileName.concat(".").concat(file_extension));
         }
-        dirName = fd.getDirectory();
         fullName = dirName + fileName;
-        addWindowListener(new WindowAdapter() {
-           public void windowClosing(WindowEvent wa) {
-              System.exit(-1);
-           }
-        });
+        addExitOnClose();
     }
 
     /**
@@ -115,24 +77,13 @@
      */
     FileLoad(String title,String file_extension, int choice) {
         super(title);
-        JFileChooser fc = new JFileChooser();
-        FileNameExtensionFilter filter = new FileNameExtensionFilter(null,file_extension);
-        fc.setFileFilter(filter);//設定檔案開啟過濾
-        fc.setDialogTitle(title+"(*."+file_extension+")");
-        fc.setCurrentDirectory(new File("../"));
-        fc.setMultiSelectionEnabled(true);//設定複選開啟
-        int returnVal = fc.showSaveDialog(this);
-        if(returnVal == JFileChooser.APPROVE_OPTION)
+        JFileChooser fc = createChooser(title, file_extension, new File("../"));
+        if(takeSelection(fc, fc.showSaveDialog(this)))
         {
-            files = fc.getSelectedFiles();
-            if(files.length<=0)return;
-            fileName = files[0].getName();
-            fullName = files[0].getPath();
             // Only fullName gets the extension. For example, choosing "out" with "dat" gives
             // fullName ending in "out.dat", while fileName stays "out".
             if (!fullName.endsWith("."+file_extension))fullName = new String(fullName.concat(".").concat(file_extension));
-            System.out.println("fc->fileName:"+fileName);
-            System.out.println("fc->fullName:"+fullName);
+            reportSelection();
         }
     }
 
@@ -143,23 +94,65 @@
     public FileLoad(String title,String file_extension, String downloadedPath)
     {
         super(title);
+        JFileChooser fc = createChooser(title, file_extension, new File(downloadedPath));
+        if(takeSelection(fc, fc.showOpenDialog(this)))reportSelection();
+    }
+
+    /**
+     * Opens an AWT dialog in the given mode and fills fileName, dirName and fullName from it.
+     */
+    private void showFileDialog(String title, int mode) {
+        FileDialog fd = new FileDialog(this, title, mode);
+        fd.setVisible(true);
+        fileName = fd.getFile();
+        dirName = fd.getDirectory();
+        // When the dialog is cancelled both parts are null, and fullName is then left null too.
+        fullName = (fileName == null) ? null : dirName + fileName;
+    }
+
+    /**
+     * Closing this Frame's own window ends the whole program.
+     */
+    private void addExitOnClose() {
+        addWindowListener(new WindowAdapter() {
+           public void windowClosing(WindowEvent wa) {
+              // Exits with status -1 rather than just closing the frame.
+              System.exit(-1);
+           }
+        });
+    }
+
+    private JFileChooser createChooser(String title, String file_extension, File startDir) {
         JFileChooser fc = new JFileChooser();
         FileNameExtensionFilter filter = new FileNameExtensionFilter(null,file_extension);
         fc.setFileFilter(filter);//設定檔案開啟過濾
         fc.setDialogTitle(title+"(*."+file_extension+")");
-        fc.setCurrentDirectory(new File(downloadedPath));
+        fc.setCurrentDirectory(startDir);
         fc.setMultiSelectionEnabled(true);//設定複選開啟
+        return fc;
+    }
 
-        int returnVal = fc.showOpenDialog(this);
-        if(returnVal == JFileChooser.APPROVE_OPTION)
-        {
-            files = fc.getSelectedFiles();
-            if(files.length<=0)return;
-            fileName = files[0].getName();
-            fullName = files[0].getPath();
-            System.out.println("fc->fileName:"+fileName);
-            System.out.println("fc->fullName:"+fullName);
-        }
+    /**
+     * Records an approved chooser result. files keeps every selection, while fileName, dirName and
+     * fullName describe the first one. Returns false when nothing was chosen.
+     */
+    private boolean takeSelection(JFileChooser fc, int returnVal) {
+        if(returnVal != JFileChooser.APPROVE_OPTION)return false;
+        files = fc.getSelectedFiles();
+        // Guards against an approved dialog that still returned no files, leaving the name
+        // fields null.
+        if(files.length<=0)return false;
+        fileName = files[0].getName();
+        fullName = files[0].getPath();
+        String parent = files[0].getAbsoluteFile().getParent();
+        if(parent != null && !parent.endsWith(File.separator))parent = parent + File.separator;
+        dirName = parent;
+        return true;
+    }
+
+    private void reportSelection() {
+        System.out.println("fc->fileName:"+fileName);
+        System.out.println("fc->fullName:"+fullName);
     }
 
     public void actionPerformed(ActionEvent ae) {
